Once a password login is submitted, the user has to wait for it to finish, because the presenter offers no way to call it off while the screen stays open. Add a public `cancelLogin()` that abandons the running login, takes down the committing indicator and shows neither a result nor an error tip. With no login running it should do nothing, and later logins must work normally.

Today `loginPwd` builds a stream, shows the indicator in `doOnSubscribe`, dismisses it in `doFinally` and hands the reply to the observer passed to `subscribeWith`. Nothing from that chain is kept, so once the method returns the presenter has no handle on the request. The only thing besides the reply or an error that looks able to end it early is `compose(lifecycleProvider)`, which is probably tied to the life of the screen. Someone who notices a typo on a slow connection therefore has to wait or leave.

I want the cancel to be a signal the stream listens to: a `PublishSubject` field and a `takeUntil` on it. The chain suggests the alternative of storing the disposable that `doOnSubscribe` receives, but that one belongs to the part above that operator. Disposing it would stop the request without ending the stream below, so `doFinally` would not run and the indicator would stay up. With `takeUntil` the upstream is disposed and the stream completes downstream, so the existing `doFinally` does the cleanup and no second dismissal path is needed.

Position matters. I place `takeUntil` after `observeOn(AndroidSchedulers.mainThread())` and before `doFinally`. After `observeOn`, a reply that has arrived but is still queued for the main thread is dropped too, so a cancelled login cannot suddenly succeed a moment later. Before `doFinally`, completion passes through it. The signal is delivered on the calling thread, so `cancelLogin` has to be called on the main thread because the view is touched from there; its comment should say so.

Take `loginPwd("user01", "secret")` on a slow connection. At present the indicator stays until the reply, an error or the lifecycle ends the stream. With the change, `cancelLogin()` two seconds in completes the stream at once, the indicator goes down and a later reply reaches nobody. If `cancelLogin()` is called first and `loginPwd("user01", "secret")` afterwards, the login runs as it does now, because a `PublishSubject` does not replay to later subscribers; a `BehaviorSubject` would kill that new attempt immediately. If two logins overlap, both are listening and both stop, which suits a screen with one indicator. The server may still have accepted the credentials before the cancel; this only abandons the attempt on the device.

`LoginPwdActivity` is typed on `LoginPwdPresenter` itself, so it can call the new method without the presenter interface changing, and its constructor call keeps working. One thing to check is that `BaseObservable` treats a completion without a value quietly, since a cancel now ends that way. Tests should pin down that cancelling mid-request dismisses the indicator and calls neither `loginSuccess` nor `showTip`, that a reply queued at the moment of cancelling is dropped, that an idle cancel leaves the next login untouched, and that an uncancelled login behaves as before.

@@ -19,10 +19,27 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public class LoginPwdPresenter extends MvpPresenter<LoginPwdView.View> implements LoginPwdView.Presenter {
+    // Emits once per cancelLogin call. A PublishSubject only reaches the logins that are running
+    // at that moment, so a cancel never carries over to a later attempt.
+    private final PublishSubject<Boolean> cancelSignal = PublishSubject.create();
+
     public LoginPwdPresenter(LoginPwdView.View viewProxy) {
         super(viewProxy);
+    }
+
+    /**
+     * Abandons the login that is currently running, if there is one. The committing indicator is
+     * dismissed and the view gets neither a result nor an error tip for that attempt. Does nothing
+     * when no login is running.
+     * <p>
+     * The server may already have accepted the credentials by then; only the attempt on this
+     * device is given up. Call this on the main thread, because the view is updated from it.
+     */
+    public void cancelLogin() {
+        cancelSignal.onNext(Boolean.TRUE);
     }
 
     @SuppressLint("CheckResult")
@@ -39,6 +56,9 @@
                 .doOnSubscribe(disposable -> v.showCommiting())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that a reply already queued for the main thread is
+                // dropped as well, and before doFinally so that a cancel dismisses the indicator.
+                .takeUntil(cancelSignal)
                 .doFinally(() -> v.dissmissCommiting())
                 .compose(lifecycleProvider)
                 .subscribeWith(new BaseObservable<ResponseBean<UserInfo>>() {
